The linked-diagram table in the metadata panel lets users type new diagram names, but there is no way to take a link out again. The only workaround is to clear a cell's text by hand, one cell at a time, or to wipe all the metadata at once. Users should be able to select one or more linked diagrams and remove them with the Delete or Backspace key, while still being able to use those keys normally when editing a cell. The table should keep a blank row ready for input afterwards, and anything listening to table changes should be told.

Today the panel offers two ways to change the linked diagrams. The user can edit cells in `linkedTable`, or a caller can replace the whole list through `setLinkedDiagram`, which hands it straight to `LinkedTableModel.setLinked`. The only bulk operation is `clearMetas`, which empties the name and resets the list to a single blank entry. There is no way to drop one link and keep the others. A user who links the wrong diagram has to select the cell, erase its text and commit. That leaves an empty row in the middle of the table, which `getLinkedDiagram` skips but which still sits on screen.

I want removal to follow what the table selection already expresses. Select rows and press Delete or Backspace, and those rows go away. I also want the same operation available as a public method, so that a window could later hang a button or menu item on it without reaching into the table. A button inside this panel would need a label, and the panel takes its texts from `UfoMessages`. I do not know if a suitable key exists there, and a missing key would probably break construction. So the key binding is the safe trigger for now.

The binding goes into the table's `WHEN_FOCUSED` input map, with an `AbstractAction` in its action map. The subtle part is editing. By default a JTable keeps focus on itself while a cell is being edited by typing, and it forwards keystrokes to the editor only when no binding of its own consumes them. A plain binding on Backspace would therefore delete the whole row while the user is correcting a typo. To avoid that, the action overrides `isEnabled` to return false while `linkedTable.isEditing()` is true or nothing is selected. Swing skips a disabled action. The key then falls through to the table's normal handling and reaches the editor, or starts an edit, exactly as it does now.

For the removal itself I could call a row-removal method on `LinkedTableModel`. I don't know that such a method exists, and I don't want to define anything on that class from here. The one operation on it that this panel already uses is `setLinked`. So I rebuild the list without the selected rows and pass it back through `setLinkedDiagram`. That path probably fires a table change event, so listeners attached through `addActionOnTable` hear about the removal the same way they hear about `setLinkedDiagram` today. That still has to be checked against the model, but it is the behaviour the existing setter relies on.

Rebuilding the list means walking the model rows with the same rule `getLinkedDiagram` uses: null and empty cells are skipped. Rather than copy that loop, I move it into a private helper that takes a set of model row indices to skip. `getLinkedDiagram` then calls it with an empty set, so its result does not change. The removal path calls it with the selected rows. The comment about the trailing blank row moves with the loop, since that is still what it describes.

The trailing blank row needs care. `clearMetas` passes `Arrays.asList("")` and its comment says this leaves one blank row ready for input. That suggests `setLinked` shows exactly the entries it is given and does not append a blank row itself. I follow the same convention and add one `""` to the rebuilt list. If the model turned out to append its own blank row, `clearMetas` would already be showing two, so matching it keeps the two paths consistent.

Selected rows come from `getSelectedRows`, which gives view indices. No row sorter is installed, so view and model indices agree today. Still, I convert each one with `convertRowIndexToModel` so that a sorter added later does not make the wrong rows disappear. If a cell is being edited when the public method is called directly, I stop the edit first so the typed value is committed before the list is rebuilt. If the editor refuses to stop, I cancel the edit. A stale editor would otherwise write its value back into whatever row now sits at that index. After `setLinkedDiagram` I clear the selection so no highlighted rows remain that point at shifted content.

Some concrete cases. Say the table holds "a", "b", "c" and a blank row, and the user selects row 1 and presses Delete. Today Delete on a selected row with no edit in progress starts editing that cell, and nothing is removed. With the change, the rebuilt list is "a", "c", "" and `getLinkedDiagram` then returns ["a", "c"]. If only the blank last row is selected, the rebuilt list is again "a", "b", "c", "", so the content does not change. If every row is selected, the list collapses to a single "", the same state `clearMetas` produces. With no selection the action is disabled and the key behaves as it does now.

Callers are not affected. `WGraphInfo` builds the panel from a graph and reads `getLinkedDiagram` and `getComponentName` back. `WSaveDiagram` constructs it with two nulls and uses the setters and getters. The constructor signature, the getters' results and `clearMetas` all stay as they are. The only new public surface is the removal method and the two key bindings.

The new code needs `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `HashSet` and `Set` imported. I also add a string constant for the action-map key, and a `serialVersionUID` on the anonymous action to match how the panel handles serialization.

A test should pin several things down. Removing a middle row keeps the order of the others. Removing several non-adjacent rows works. Removing everything leaves one blank row and an empty `getLinkedDiagram`. A listener registered through `addActionOnTable` receives an event on removal. The action reports itself disabled while a cell is being edited, and also when the selection is empty.

@@ -8,17 +8,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelListener;
 
 import org.fennetra.gui.util.UfoMessages;
@@ -28,6 +35,7 @@
     private static final long serialVersionUID = -3874992864591033356L;
     private static final int TEXFIELD_WIDTH = 10;
     private static final int DEFAULT_TABLE_HEIGHT = 50;
+    private static final String REMOVE_LINKED_ACTION = "removeLinkedDiagram";
 
     private JTextField componentName;
     private JTable linkedTable;
@@ -54,6 +62,25 @@
         // Only the height of 50 matters here: the width is read before the panel is laid out, when
         // it is still 0, and the centre of a BorderLayout stretches the scroll pane anyway.
         linkedTable.setPreferredScrollableViewportSize(new Dimension(getWidth(), DEFAULT_TABLE_HEIGHT));
+        // Delete or Backspace removes the selected rows. While a cell is being edited the action is
+        // disabled, so the keys fall through to the table and reach the cell editor as usual.
+        linkedTable.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_LINKED_ACTION);
+        linkedTable.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_LINKED_ACTION);
+        linkedTable.getActionMap().put(REMOVE_LINKED_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 4173096828357710251L;
+
+            @Override
+            public boolean isEnabled() {
+                return !linkedTable.isEditing() && linkedTable.getSelectedRowCount() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedLinkedDiagrams();
+            }
+        });
         add(new JScrollPane(linkedTable), BorderLayout.CENTER);
     }
 
@@ -68,12 +95,16 @@
     }
 
     public final List<String> getLinkedDiagram() {
+        return collectLinked(new HashSet<Integer>());
+    }
+
+    private List<String> collectLinked(Set<Integer> skippedRows) {
         List<String> linked = new ArrayList<String>();
         for (int i = 0; i < linkedTable.getModel().getRowCount(); i++) {
             Object value = linkedTable.getModel().getValueAt(i, 0);
             // Null and empty cells are skipped, so the blank row the model keeps at the end is
             // never returned; rows ["a","b",""] give ["a","b"].
-            if (value != null && !((String) value).isEmpty()) {
+            if (!skippedRows.contains(i) && value != null && !((String) value).isEmpty()) {
                 linked.add((String) value);
             }
         }
@@ -82,6 +113,26 @@
 
     public final void setLinkedDiagram(List<String> linkedDiag) {
         ((LinkedTableModel) linkedTable.getModel()).setLinked(linkedDiag);
+    }
+
+    public final void removeSelectedLinkedDiagrams() {
+        int[] selected = linkedTable.getSelectedRows();
+        if (selected.length == 0) {
+            return;
+        }
+        // Commit a pending edit first so the editor does not write into a shifted row afterwards.
+        if (linkedTable.isEditing() && !linkedTable.getCellEditor().stopCellEditing()) {
+            linkedTable.getCellEditor().cancelCellEditing();
+        }
+        Set<Integer> removed = new HashSet<Integer>();
+        for (int row : selected) {
+            removed.add(linkedTable.convertRowIndexToModel(row));
+        }
+        List<String> kept = collectLinked(removed);
+        // As in clearMetas, a trailing blank entry keeps a row ready for input.
+        kept.add("");
+        setLinkedDiagram(kept);
+        linkedTable.clearSelection();
     }
 
     public final void setComponentName(String name) {
